The workplace banner does avoidable work on the main thread. Every touch event that passes through it searches the fragment's view tree for the card list again, so one swipe repeats the same lookup for each move. The banner's pages are also set a second time when the home-page response brings the same adverts the cache has just shown. Swiping should not pay for a fresh search per event, and a response that changes nothing should leave the displayed pages alone. Touch forwarding must still reach the current list, and changed adverts must still appear.

The most frequently run code here is the touch delegate. Its onTouchEvent takes the fragment's view from host, calls findViewById for card_list and hands the event to the RecyclerView it gets back. Nothing is kept between calls, so the search starts from the fragment's root for every single MotionEvent. Move events arrive at a high rate during a swipe, which is exactly when the main thread has the least time to spare. The answer is almost always the same view as for the previous event.

The second piece of repeated work is in updateAdvertisements. It turns the adverts into banner items and passes them to bannerAdapter.setItems without looking at what is already there. The cache and the network are subscribed separately, and either may finish first. When the server's adverts have not changed since the cache was written, the second arrival replaces the pages with equal ones. I expect setItems to rebind pages and probably to load their images again, though that lives in the banner widget and still has to be checked.

For touches I keep the list found last time inside the delegate, together with the root view it was found in. Each event still asks host for the fragment's current view, which should be a cheap getter, and the search runs only when there is no list yet or the root is a different object. Looking the list up once while initCard runs would be simpler, but the fragment's view may not exist at that moment, and the result could go stale if the fragment rebuilds its view. I know that WorkplaceCardAdapter takes a card's view out of its parent and adds it to a holder, so I do not want to assume the surroundings are fixed for the card's lifetime.

Refreshing the list only on a down event is another option, but it relies on the delegate seeing the start of every gesture, and I would have to verify that in BannerViewOne. Comparing the root needs no such promise. The failure behaviour also holds: a null fragment view still fails on findViewById, and a missing list still fails on the forwarded call. Because a null list is never treated as a usable result, the next event searches again, as it does now.

As an example, take a swipe made of one down, thirty moves and one up. The present lines run findViewById thirty-two times. The new ones run it once, on the first event, and the other thirty-one do a reference comparison. If the fragment then gets a new view, the first event after that sees a different root, searches once more and forwards to the new list. The delegate does hold the old root until that event, which I accept, since the card is already tied to its host.

For the pages I remember the items most recently given to the adapter and compare the new ones with them before calling setItems. The comparison covers imageUrl, title, sortOrder and link, in order, and returns early when the sizes differ. Comparing the raw responses would be a weaker test, because adverts are filtered by time before they reach this method, so equal responses can give different pages and different responses can give equal ones. Building the items first costs a few small objects, which should be far less than resetting the banner.

Suppose the cache gives two pages with images a.png and b.png and the network gives the same two with the same links, types and titles. Today setItems runs twice; afterwards it runs once and the second result returns early. If the response changes the title of the second advert, its link field differs, the comparison fails, and setItems runs as it does today. The same goes for a swapped order, an extra page or a different media type.

The first update needs care. The remembered items start as null, which is distinct from an empty list, so even an empty first result still reaches the adapter. I leave the field without an initialiser on purpose: the base constructor probably triggers initCard, and an explicit assignment would then run afterwards and wipe what had been remembered. Results are delivered on the main thread, so the field needs no locking.

There are two visible consequences. A banner that has already moved on to a later page is no longer disturbed by an identical response, and an image that failed to load the first time probably no longer gets a second try from that response. Items are also mutable, so if something such as a tap fills in a missing link, the comparison fails and the pages are set once more, which is merely today's behaviour. The comment about which source sets the items last has to change as well, because the later one may now set nothing.

A test should pin down that equal results from both sources cause one setItems call, that a difference in any of the four compared fields causes two, and that an empty first result is still applied. For touches, it should count a single lookup across several events with the same root, and a fresh one after the root is replaced, with each event reaching the list that belongs to the current root.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +70,9 @@
     public View banner_layout;
     @BindView(com.branoro.wrap.R.id.indicator)
     public LinearLayout ll_bv_guide;
+    // Items last handed to the adapter, or null before the first update. Left without an
+    // initialiser so that a value set during construction is not overwritten.
+    private List<BannerViewOneAdapter.BannerItem> shownItems;
 
     public WPlaceBannerCard(CardHost host, ModuleInfo moduleInfo, CardLoadListener listener) {
         super(host, moduleInfo, listener);
@@ -144,7 +148,8 @@
                         }
                     });
             // Cache and network are subscribed separately and both run on io threads, so either
-            // may render first, and whichever finishes later sets the items last.
+            // may render first. Whichever finishes later sets the items last, unless its pages
+            // equal the ones already shown, in which case the banner is left alone.
             loadAds(obAdCache);
 
             Observable<Result<AdPage>> obAdRest = MamSdk.restClient().getHomePage()
@@ -162,11 +167,19 @@
             loadAds(obAdRest);
 
             // Forwards banner touches to the card list, so the enclosing RecyclerView also
-            // receives gestures that start on the banner.
+            // receives gestures that start on the banner. This runs for every move event, so the
+            // list is looked up again only when the fragment has a different view.
             bv_main.setOnTouchEventDelegate(new BannerViewOne.OnTouchEventDelegate() {
+                private View listRoot;
+                private RecyclerView list;
+
                 @Override
                 public void onTouchEvent(MotionEvent motionEvent) {
-                    RecyclerView list = (RecyclerView) host.getFragment().getView().findViewById(com.branoro.connect.R.id.card_list);
+                    View root = host.getFragment().getView();
+                    if (list == null || root != listRoot) {
+                        list = (RecyclerView) root.findViewById(com.branoro.connect.R.id.card_list);
+                        listRoot = root;
+                    }
                     list.onTouchEvent(motionEvent);
                 }
             });
@@ -224,9 +237,37 @@
                 });
     }
 
+    /**
+     * Hands the adverts' pages to the adapter, unless they equal the pages set last time. The
+     * cache and the network often carry the same adverts, and setting them twice is wasted work.
+     */
     private void updateAdvertisements(List<AdPage.Advertisement> advertisements) {
         List<BannerViewOneAdapter.BannerItem> bannerItems = buildBannerItems(advertisements);
+        if (shownItems != null && isSamePages(shownItems, bannerItems)) {
+            return;
+        }
         bannerAdapter.setItems(bannerItems);
+        shownItems = bannerItems;
+    }
+
+    /**
+     * Compares, in order, the fields that buildBannerItems fills in.
+     */
+    private boolean isSamePages(List<BannerViewOneAdapter.BannerItem> shown, List<BannerViewOneAdapter.BannerItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerViewOneAdapter.BannerItem oldItem = shown.get(i);
+            BannerViewOneAdapter.BannerItem newItem = latest.get(i);
+            if (oldItem.sortOrder != newItem.sortOrder
+                    || !Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    || !Objects.equals(oldItem.title, newItem.title)
+                    || !Objects.equals(oldItem.link, newItem.link)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
